Opening an agent's page is slower than it has to be. The store first waits for the agent's own record, and only then starts reading its tasks, files, audit and model tiers, although those reads need nothing but the agent id. The user therefore pays for one extra round trip on every open.

The page should be ready as soon as the slowest single read is done. What it shows on success and on failure must stay the same. It is acceptable that section reads may already be under way when the agent read fails, but their results must then be dropped.

`loadDetail` suspends on `api.agent(agentId)` first and enters its `coroutineScope` block only in the `ApiResult.Ok` branch. Inside that block, `tasksOf`, `api.files`, `api.audit` and `tierCatalog` already run concurrently. The loading time is therefore the time of the agent read plus the time of the slowest section read. This path matters because the agent screen calls `openAgent` whenever the requested agent differs from `detailAgentId`, so the wait probably recurs each time a user moves to another agent.

The sequence does not come from a data dependency. The three reads that take an argument use the `agentId` parameter, and `tierCatalog` takes none. Nothing from `loaded.value` goes into any of them. The agent result only decides whether the section results are wanted at all, and that decision can be taken while they are in flight.

I make the whole body of `loadDetail` a `coroutineScope` and start the section reads with `async` before calling `api.agent`. The four reads move into a private helper, `loadDetailSections`, which returns the existing `DetailBundle`. The `Ok` branch awaits that bundle and destructures it in the same order as today, so the code that follows still receives `tasks`, `files`, `audit` and `tiers` with the same types. A single `Deferred` for the bundle also gives me one handle to cancel, which is simpler than tracking four of them in the outer function.

Another option is to publish the agent record first and fill in the sections as they arrive. That would put something on the page earlier, but it would also create a state where the lists are empty and no error is set, which looks the same as an agent without tasks or files. The page would need a new loading state per section. Keeping a single publication after all reads avoids that and still removes the extra round trip.

Suppose the agent read takes 200 ms, the slowest section takes 300 ms, and the requests do not hold each other up. Under the present code the section reads start at 200 ms and the bundle is complete at about 500 ms. With the new code all five reads start together, and the bundle is complete at about 300 ms. If the agent read is the slow one, at 400 ms, the total drops from about 700 ms to about 400 ms, because `sections.await()` then returns at once.

The failure path needs care, because `coroutineScope` does not return while a child is still running. If `api.agent` returns `ApiResult.Unauthorized`, `detail` becomes `Failed` with "令牌无效或已过期。", exactly as now, and that assignment does not wait for the sections. After the `when`, `sections.cancel()` stops whatever is still running, so the function does not sit through reads nobody will use. On the success path the `Deferred` is already complete at that point, and the call has no effect. The price is up to four read requests that may be sent for an agent that cannot be shown, where today only one goes out. I accept that because opening an agent normally succeeds.

Structured concurrency covers the remaining cases. If the coroutine running `loadDetail` is cancelled, the section reads are cancelled with it, since they are its children. If one of the reads throws instead of returning an `ApiResult`, the exception still leaves `loadDetail`. The one difference is that a throwing section can now also end a load whose agent read would have failed by itself. The section calls probably do not throw in normal use, because the API reports its errors through `ApiResult`.

A test should hold the agent response back and check that the section reads have already started, then release it and check that the bundle's values reach the page. A second test should let the agent read return `ApiResult.NetworkError` while a section read is still suspended. It should check that `detail` is `Failed` with `ErrorKind.Network`, that the section read is cancelled, and that `loadDetail` returns. The comment on `DetailBundle` also has to change, since the helper now builds it and `loadDetail` only takes it apart.

@@ -166,20 +166,14 @@
         detail = AgentDetailUi.Loading
     }
 
-    suspend fun loadDetail(agentId: String) {
+    suspend fun loadDetail(agentId: String): Unit = coroutineScope {
+        // The sections need only the agent id, so they start alongside the agent read instead of
+        // waiting a full round trip for it.
+        val sections = async { loadDetailSections(agentId) }
         when (val loaded = api.agent(agentId)) {
             is ApiResult.Ok -> {
                 val agent = loaded.value
-                // coroutineScope waits for all four calls. tasksOf and tierCatalog turn failures
-                // into empty lists, while files and audit keep their ApiResult so errors can be
-                // shown per section.
-                val (tasks, files, audit, tiers) = coroutineScope {
-                    val tasksDeferred = async { tasksOf(agentId) }
-                    val filesDeferred = async { api.files(agentId, "") }
-                    val auditDeferred = async { api.audit(agentId = agentId) }
-                    val tiersDeferred = async { tierCatalog() }
-                    DetailBundle(tasksDeferred.await(), filesDeferred.await(), auditDeferred.await(), tiersDeferred.await())
-                }
+                val (tasks, files, audit, tiers) = sections.await()
                 // A 403 on files is kept apart because a retry cannot succeed, and the UI gets
                 // filesForbidden to say so.
                 val fileReadForbidden = files is ApiResult.HttpError && files.code == 403
@@ -216,6 +210,9 @@
             is ApiResult.Unauthorized -> detail = AgentDetailUi.Failed("令牌无效或已过期。", ErrorKind.Unauthorized)
             is ApiResult.NetworkError -> detail = AgentDetailUi.Failed("连不上煜办：${loaded.message}", ErrorKind.Network)
         }
+        // When the agent could not be read, the sections are of no use, and coroutineScope would
+        // otherwise wait for them. After a successful load they are complete and this does nothing.
+        sections.cancel()
     }
 
     fun togglePause(agent: AgentSummary) {
@@ -302,6 +299,17 @@
     }
 
     suspend fun fileContentUrl(agentId: String, path: String): String? = api.fileContentUrl(agentId, path)
+
+    // Runs the four section reads in parallel and waits for all of them. tasksOf and tierCatalog
+    // turn failures into empty lists, while files and audit keep their ApiResult so errors can be
+    // shown per section.
+    private suspend fun loadDetailSections(agentId: String): DetailBundle = coroutineScope {
+        val tasksDeferred = async { tasksOf(agentId) }
+        val filesDeferred = async { api.files(agentId, "") }
+        val auditDeferred = async { api.audit(agentId = agentId) }
+        val tiersDeferred = async { tierCatalog() }
+        DetailBundle(tasksDeferred.await(), filesDeferred.await(), auditDeferred.await(), tiersDeferred.await())
+    }
 
     private suspend fun tierCatalog(): List<ModelTierInfo> {
         return when (val result = api.tiers()) {
@@ -583,7 +591,8 @@
         }
     }
 
-    // Gives the four parallel detail results names, so loadDetail can destructure them in order.
+    // Carries the four parallel section results from loadDetailSections to loadDetail, which
+    // destructures them in order.
     private data class DetailBundle(
         val tasks: List<TaskItem>,
         val files: ApiResult<List<AgentFileEntry>>,
